When a graphical object receives an attribute it does not support, the builder base only writes a warning to the log and drops the value. Nothing keeps track of what was dropped, so the importer cannot tell after building an object whether anything was lost, or report which attributes and values a given shape discarded. Builders should remember every ignored attribute with its value, in the order it arrived, and let the importer query that record. The existing warnings, their wording and the handling of supported attributes must stay exactly as they are.

The base class gives every builder a full set of attribute setters. Three of them are real: the shape label, the line thickness and the line color string are stored in fields, and `addStrokeTo` copies the stroke values onto a shape. Every other setter (points, arrow head and tail, arrow type, head length and width, bracket type, formatted content, auto resize, section default font color, fill color and the two alignments) is a default that calls `LOGGER.warn` with a message, all but two of the form "X {} added to {} is ignored.", and returns. A subclass overrides the setters its object supports. The rest fall through to these defaults.

So the only trace of a dropped attribute is a log line. That suits a developer reading the log. It does nothing for the importer itself, which probably wants to summarise lossy conversions per object, flag documents that lost content, or test that a given input drops nothing. Today the importer would have to scrape log output to learn this, and the base class discards the information as soon as it logs it.

What I want is a record kept next to the warning. Each default setter should log exactly what it logs now and also append an entry holding the attribute's label and the value passed. The builder then exposes those entries in call order as a read-only view, along with a simple yes/no query. I keep the entries in a private `List` initialised to an `ArrayList`, because call order matters and the same attribute can legitimately arrive more than once. `addPoint` is the obvious case: several dropped points should appear as several entries, not collapse into one. A set or a map keyed by attribute would lose that.

The code points two ways. One is to add a separate recording call next to each of the thirteen warnings and leave the warnings alone. The other is to route the common shape of those warnings through one helper that both logs and records. Nearly all of the messages share the literal pattern "label, value, added to shape, is ignored". A private `ignore(attribute, value)` that logs "{} {} added to {} is ignored." with the label, value and `shapeStr` produces character-for-character the same text as each current call. Take `setArrowHead` with a point p on a builder labelled "circle". Today it logs "Arrow head p added to circle is ignored."; after the change it logs the same line and also records the entry ("Arrow head", p). Using the same label for the log and the record keeps the two from drifting apart and removes eleven near-identical format strings.

Two setters do not fit that pattern, and I leave their log calls alone. `setContent` logs a quoted, joined raw text, and `setAutoResizeEnabled` has no value and words its message differently. For these I keep the existing `LOGGER.warn` exactly and call a small private `recordIgnored` directly. Content is recorded under "Formatted text" with the joined raw string as its value. Auto resize is recorded under "Auto resize" with a null value. `ignore` itself uses `recordIgnored` too, so there is a single place where entries are created.

In `setContent` I compute the joined raw text once into a local and use it for both the warning and the record, rather than streaming twice. The behaviour of the join does not change: parts "ab" and "c" still log as "abc", and now the record's value is also "abc". A null list still throws a NullPointerException as soon as it is streamed. Because the stream runs before both the log and the record, nothing is recorded in that case. I update the comment above the join to say so, since it currently only talks about logging.

The entry type is a small package-private static nested class, `IgnoredAttribute`, with a label and a value and package-private getters. The builder class itself is package-private, so there is no point making the accessors public. Whatever reads them probably lives in the same package as the importer. I deliberately give the class no `equals`, `hashCode` or `toString`. Identity is enough for a read-only report, and those would be unrelated additions.

The value is stored as an `Object`. The primitive setters `setArrowHeadLength` and `setArrowHeadWidth` box their `double` arguments when passing them to `ignore`, which is exactly what happens today when they pass the value to the logger's varargs. The rendered message therefore stays identical. The stored value is the boxed Double, and readers of the record can inspect it as such.

I considered capturing `shapeStr` in each entry as well. But the label belongs to the builder, not to the attribute, and `setShapeStr` may well be called after some attributes have arrived. Storing it per entry would freeze a possibly null label. Anyone reading the record already holds the builder, so they can get the label from there if they need it.

The accessor `getIgnoredAttributes` returns `Collections.unmodifiableList` over the live list. Callers cannot tamper with the record, and a view taken early reflects later drops. I document that in the javadoc so nobody mistakes it for a snapshot. `hasIgnoredAttributes` is just the negated emptiness check and spares callers from building the view only to test it. I keep `ignore` and `recordIgnored` private. Subclasses that override a setter are by definition supporting the attribute, and I don't want a protected name that might collide with something a subclass already declares.

Several comments become false and need mending. The header says every other setter "only logs a warning"; it now logs and records, and I say why. The javadoc above `addPoint`, which describes the shared default, now mentions that the value is recorded. The new field gets a comment explaining that attributes a subclass supports are never recorded, because the override never reaches the default. Supported attributes and `addStrokeTo` are untouched, and the info messages about missing stroke values are not recorded. Those are not attributes that were passed and dropped, they are attributes that were never passed.

The new code needs `ArrayList` and `Collections` from `java.util`, so I add those imports next to the existing `List` import. Nothing the builders call from elsewhere changes. The `GraphicalObjectBuilder` interface is left as it is, because the new queries live only on this base class.

A test should pin down four things. First, a builder with no overrides, fed a point, an arrow type and auto resize, yields three entries in that order, labelled "Point", "Arrow type" and "Auto resize", with the auto resize value null. Second, content parts "ab" and "c" produce a single "Formatted text" entry whose value is "abc". Third, calling a setter that a subclass overrides adds no entry, and a fresh builder reports `hasIgnoredAttributes` as false. Fourth, the returned list rejects modification.

@@ -2,8 +2,9 @@
  * Abstract base for builders that gather attributes of one graphical object and hand shared stroke
  * settings to a NOAMShape. Setters record the shape label, line thickness and line color string in
  * fields, and addStrokeTo later copies whichever were set onto a shape, so those setters must run
- * before it. Every other attribute setter here only logs a warning that the value is ignored, so a
- * subclass overrides just the setters its object supports.
+ * before it. Every other attribute setter here logs a warning that the value is ignored and records
+ * the attribute and its value, in call order, so the importer can report afterwards what an object
+ * dropped; a subclass overrides just the setters its object supports.
  */
 package com.beldetia.noam.importers.beldetia.cxon.internal.graphical;
 
@@ -18,6 +19,8 @@
 import com.beldetia.noam.model.graphical.NOAMTextBox;
 import com.beldetia.noam.model.text.FormattedText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,6 +42,12 @@
    */
   protected Double lineThickness;
   protected String lineColorStr;
+
+  /**
+   * Attributes dropped by the default setters, in the order they were passed. A subclass that
+   * overrides a setter to support it records nothing for that attribute.
+   */
+  private final List<IgnoredAttribute> ignoredAttributes = new ArrayList<>();
 
   GraphicalObjectBuilderBase(NOAMGraphicalElementFactory graphicalElementFactory) {
     this.graphicalElementFactory = graphicalElementFactory;
@@ -77,79 +86,130 @@
   }
 
   /**
+   * Returns the attributes that were passed to this builder but dropped because the object does not
+   * support them, in call order. The list is a read-only view and reflects later calls.
+   */
+  List<IgnoredAttribute> getIgnoredAttributes() {
+    return Collections.unmodifiableList(ignoredAttributes);
+  }
+
+  /**
+   * Tells whether any attribute passed to this builder so far was dropped.
+   */
+  boolean hasIgnoredAttributes() {
+    return !ignoredAttributes.isEmpty();
+  }
+
+  /**
+   * Logs the standard warning for an unsupported attribute, naming it by {@code attribute}, and
+   * records it with its value.
+   */
+  private void ignore(String attribute, Object value) {
+    LOGGER.warn("{} {} added to {} is ignored.", attribute, value, shapeStr);
+    recordIgnored(attribute, value);
+  }
+
+  private void recordIgnored(String attribute, Object value) {
+    ignoredAttributes.add(new IgnoredAttribute(attribute, value));
+  }
+
+  /**
    * Default for attributes the object does not support: the value is dropped after a warning
-   * instead of failing.
+   * and recorded among the ignored attributes instead of failing.
    */
   @Override
   public void addPoint(Point point) {
-    LOGGER.warn("Point {} added to {} is ignored.", point, shapeStr);
+    ignore("Point", point);
   }
 
   @Override
   public void setArrowHead(Point arrowHead) {
-    LOGGER.warn("Arrow head {} added to {} is ignored.", arrowHead, shapeStr);
+    ignore("Arrow head", arrowHead);
   }
 
   @Override
   public void setArrowTail(Point arrowTail) {
-    LOGGER.warn("Arrow tail {} added to {} is ignored.", arrowTail, shapeStr);
+    ignore("Arrow tail", arrowTail);
   }
 
   @Override
   public void setArrowType(NOAMArrow.ArrowType arrowType) {
-    LOGGER.warn("Arrow type {} added to {} is ignored.", arrowType, shapeStr);
+    ignore("Arrow type", arrowType);
   }
 
   @Override
   public void setArrowHeadLength(double arrowHeadLength) {
-    LOGGER.warn("Arrow head length {} added to {} is ignored.", arrowHeadLength, shapeStr);
+    ignore("Arrow head length", arrowHeadLength);
   }
 
   @Override
   public void setArrowHeadWidth(double arrowHeadWidth) {
-    LOGGER.warn("Arrow head width {} added to {} is ignored.", arrowHeadWidth, shapeStr);
+    ignore("Arrow head width", arrowHeadWidth);
   }
 
   @Override
   public void setBracketType(NOAMBracket.BracketType bracketType) {
-    LOGGER.warn("Bracket type {} added to {} is ignored.",
-        bracketType,
+    ignore("Bracket type", bracketType);
+  }
+
+  @Override
+  public void setContent(List<FormattedText> content) {
+    // Joins the raw text of all parts with no separator, so parts "ab" and "c" are logged and
+    // recorded as "abc"; a null list throws when streamed, before anything is recorded.
+    String rawContent =
+        content.stream().map(FormattedText::getContent).collect(Collectors.joining());
+    LOGGER.warn("Formatted text with raw content \"{}\" added to {} is ignored.",
+        rawContent,
         shapeStr);
-  }
-
-  @Override
-  public void setContent(List<FormattedText> content) {
-    // Joins the raw text of all parts with no separator, so parts "ab" and "c" are logged as
-    // "abc"; a null list throws when streamed.
-    LOGGER.warn("Formatted text with raw content \"{}\" added to {} is ignored.",
-        content.stream().map(FormattedText::getContent).collect(Collectors.joining()),
-        shapeStr);
+    recordIgnored("Formatted text", rawContent);
   }
 
   @Override
   public void setAutoResizeEnabled() {
     LOGGER.warn("Setting auto resize of {} is ignored.", shapeStr);
+    recordIgnored("Auto resize", null);
   }
 
   @Override
   public void setSectionDefaultFontColor(Color sectionDefaultFontColor) {
-    LOGGER.warn("Section default font color {} added to {} is ignored.",
-        sectionDefaultFontColor, shapeStr);
+    ignore("Section default font color", sectionDefaultFontColor);
   }
 
   @Override
   public void setFillColor(Color fillColor) {
-    LOGGER.warn("Fill color {} added to {} is ignored.", fillColor, shapeStr);
+    ignore("Fill color", fillColor);
   }
 
   @Override
   public void setHorizontalAlignment(NOAMTextBox.HorizontalAlignment horizontalAlignment) {
-    LOGGER.
-        warn("Horizontal alignment {} added to {} is ignored.", horizontalAlignment, shapeStr);
+    ignore("Horizontal alignment", horizontalAlignment);
   }
 
   @Override
   public void setVerticalAlignment(NOAMTextBox.VerticalAlignment verticalAlignment) {
-    LOGGER.warn("Vertical alignment {} added to {} is ignored.", verticalAlignment, shapeStr);
+    ignore("Vertical alignment", verticalAlignment);
+  }
+
+  /**
+   * One attribute dropped by a default setter: the label used in its warning and the value passed,
+   * which is null for attributes without a value such as auto resize.
+   */
+  static final class IgnoredAttribute {
+
+    private final String attribute;
+    private final Object value;
+
+    IgnoredAttribute(String attribute, Object value) {
+      this.attribute = attribute;
+      this.value = value;
+    }
+
+    String getAttribute() {
+      return attribute;
+    }
+
+    Object getValue() {
+      return value;
+    }
   }
 }
